When text runs past the maximum length, the field silently drops the extra characters. A user who pastes a long line, or opens a screen whose text is longer than the limit, sees a shortened text with no reason given and may confirm it unaware. Please have the field itself tell the user when characters were left out, giving the limit and the number lost, for typed, pasted and preset text alike. The message should disappear once an edit fits, the limit is set again, or input is finished. What is kept and reported to the listener must not change, and errors that screens set themselves should survive.

The length limit lives entirely in setMaxLength, which hands the field a single stock LengthFilter for a positive value and an empty filter array otherwise. That filter does its work without a word: it returns the part that fits and the rest is gone. The platform gives no signal to the user, and nothing in this view adds one. The comment in setDisplayText even describes the case of a 12-character text cut to 10, and all that happens there is that the cursor lands at position 10.

That silence matters because finishInput sends whatever the field holds. A user who pastes a sentence, glances at the start of it and taps Done confirms a shortened text without being told. The same goes for preset text: the screens call setMaxLength with values such as 4 and 20, or with a computed maximum, and also pass their own text to setDisplayText, so a cut can happen before the user has touched a key.

The place that knows about a cut is the filter, so I want the report to come from there. I can extend LengthFilter, let the superclass decide what fits and compare its answer with what was offered. Recomputing the limit in this class would risk disagreeing with the platform in odd cases, such as a cut that would fall inside a surrogate pair. Because the superclass result is returned untouched, the text that reaches the field, and therefore the listener, is the same as it is today.

Three other routes suggest themselves. Checking lengths in setDisplayText would cover preset text only and miss typing and pasting. A text watcher sees the content after filtering, when the lost characters are no longer there to count. Another callback on TextInputListener would leave it to each screen to show something, and until a screen did so the user would still see nothing. The field already has a standard spot for messages through setError, so I use that.

LengthFilter returns null when everything fits, and otherwise a replacement sequence. A non-null result is not proof of a loss, though. If the field already holds more than the limit, because a smaller limit was set afterwards, deleting one character also yields an empty replacement: there is no room left, even though nothing was being inserted. So I count the loss as the length offered minus the length kept, and treat only a positive number as a cut. A deletion offers zero characters and loses zero, so it shows no message.

Take a limit of 10 and a 12-character text given to setDisplayText. Under the present lines the field ends up with 10 characters and looks ordinary. Under the new ones it ends up with the same 10 characters and the cursor at the same position, and the field carries the error "Character limit 10: 2 left out". If the field is full at 10 and the user types one more letter, the letter is refused as before, but now the message says 1 was left out. A 7-character text fits, the filter returns null, the loss is zero and no message appears.

A message that stays too long is nearly as bad as none. Relying on the platform to clear it is not enough, since setError is documented to be reset by key events that change the text, and replacing the text from code is not such an event. The filter therefore removes the message itself whenever an edit loses nothing, which includes setting a short or empty text while a limit is in force. Setting a new limit also removes it, because it names the old number, and this covers zero or negative values, after which no filter remains to do it. Done removes it just before the listener is called, so an error the listener sets in response is kept.

The field is handed out through getEditText, so a screen may put an error of its own there. I don't want a fitting keystroke to make this view erase something it did not write. I keep the last message and clear the field's error only when it still equals that message. The platform may still drop a screen's error on typing, exactly as it does now; a later cut will also replace it, because then the newest problem is the one worth showing.

One limit remains deliberately as it is: setting a smaller maximum does not shorten text already in the field, and Done still passes it on. Cutting or refusing it would change what the screens receive, so I only state it in the method's comment. The message text is a plain English string in this class; if the application is translated, it should probably move to the string resources later. Its wording avoids plurals, so 1 and 2 both read correctly.

A test should pin down the kept text and the error together: 12 characters against 10, one extra character in a full field, and a text of exactly 10 that shows nothing. It should also check that a short setDisplayText, a new limit and Done each clear the message, that deleting from an over-long field raises none, and that an error set by a screen survives a fitting setDisplayText and a new limit.

@@ -2,12 +2,15 @@
  * Inflates a field and a Done button, and reports the field's full text to TextInputListener when
  * Done is tapped or the keyboard's done action fires. Both routes go through finishInput, so the
  * listener sees the same call either way. getEditText exposes the field, while setDisplayText and
- * setMaxLength change its content and its limit.
+ * setMaxLength change its content and its limit. Text cut by the limit puts an error message on the
+ * field, which goes away with the next edit that fits, a new limit or finishInput.
  */
 package com.brinedor.global;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,8 @@
 
     private final EditText editText;
     private TextInputListener listener;
+    /** The cut message this view last put on the field, or null if there is none to remove. */
+    private String cutMessage;
 
     public TCustomTextInputView(Context context) {
         this(context, null);
@@ -67,7 +72,9 @@
 
     private void finishInput() {
         if (listener != null) {
-            // Sends the text as it is, possibly empty; nothing is trimmed or cleared.
+            // Goes first, so that an error the listener sets on the field is kept.
+            clearCutMessage();
+            // Sends the text as it is, possibly empty; the text is neither trimmed nor cleared.
             listener.onInputFinished(editText.getText().toString());
         }
     }
@@ -80,12 +87,17 @@
         return editText;
     }
 
-    /** Longer text, typed or set, is cut to this many characters. */
+    /**
+     * Longer text, typed or set, is cut to this many characters, and an error message on the field
+     * says how many were left out. Text already in the field is not cut.
+     */
     public void setMaxLength(int maxLength) {
+        // A message still on the field names the old limit.
+        clearCutMessage();
         // Zero or a negative value sets an empty filter array, which removes the length limit and
         // any other filter the field had. A positive value likewise replaces all filters with this
         // one.
-        editText.setFilters(maxLength > 0 ? new InputFilter[] { new InputFilter.LengthFilter(maxLength) } : new InputFilter[0]);
+        editText.setFilters(maxLength > 0 ? new InputFilter[] { new CutReportingFilter(maxLength) } : new InputFilter[0]);
     }
 
     public void setDisplayText(String text) {
@@ -94,4 +106,42 @@
         // kept, e.g. at position 10 when a 12-character text is cut to 10.
         editText.setSelection(editText.getText().length());
     }
+
+    /** Tells the user how many characters the limit has just kept out of the field. */
+    private void showCutMessage(int maxLength, int cut) {
+        cutMessage = "Character limit " + maxLength + ": " + cut + " left out";
+        editText.setError(cutMessage);
+    }
+
+    /** Removes the cut message; an error that a screen has set on the field stays. */
+    private void clearCutMessage() {
+        if (cutMessage != null && TextUtils.equals(cutMessage, editText.getError())) {
+            editText.setError(null);
+        }
+        cutMessage = null;
+    }
+
+    /** Cuts exactly as LengthFilter does, and reports each cut on the field. */
+    private class CutReportingFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        CutReportingFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. A deletion in a text already over the limit gives
+            // an empty result although nothing is lost, so the lengths decide.
+            int cut = kept == null ? 0 : end - start - kept.length();
+            if (cut > 0) {
+                showCutMessage(maxLength, cut);
+            } else {
+                clearCutMessage();
+            }
+            return kept;
+        }
+    }
 }
